Make leaderboard rows fail clearly, or not at all, when a resource is wrong. Today a reward whose icon resource cannot be loaded brings down the whole list over a decoration, and a reward with no icon shows an empty slot. In both cases the row should hide the reward, leave a warning in the log and bind everything else as usual. A row layout that lacks a view, or has one of the wrong type, should fail as soon as the row is created, with an error that names the layout and the view, not with an anonymous failure during binding.

There are two kinds of failure here, and the present code treats neither on purpose. One is a mistake in the row layout: a view id that is absent or sits on the wrong widget. The other is bad data on a single entry: a reward whose icon does not resolve. The first is a programming error that should stop things loudly and early. The second concerns a small ornament on one row and should not cost the user the whole leaderboard.

On the layout side, bind looks up six views with findViewById at its start and uses the results unchecked. If name_view were missing, the lookup would return null without complaint, and the next statement, nameView.setText(entry.getName()), would throw a NullPointerException that says nothing about which id or which layout is at fault. If the id sat on a plain View, the implicit cast would raise a ClassCastException that names two classes but again not the id. For views used further down, the failing statement is even further from the cause.

On the reward side, the block makes rewardView visible and then calls setImageResource with whatever getAsset returns. For an id that does not resolve, AppCompatImageView throws Resources.NotFoundException straight out of bind. Inside a RecyclerView that ends the layout pass and, with nothing above to catch it, the app. For an asset of 0 there is no exception, because 0 means no resource to the platform; the view is simply left visible with nothing in it.

For the views I move the lookup into the constructor and keep the results in final fields under the names the locals have now, so the statements in bind that use them need no change. The lookup goes through a small private method, requireRowView, which takes the id and the expected class and throws an IllegalStateException if the view is absent or of another type. Checking inside bind would give the same message, but only after a row had been created and handed an entry. A missing view is a property of the layout, not of the entry, so creation is the right moment to find out. Both adapters create the holder with just the parent and then bind, so they need no change.

I consider tolerating a missing view by skipping it, and reject that. A row with no name or score is wrong in a way nobody would be told about, and null checks would spread through bind. AndroidX has a ready-made required lookup, but as far as I know its message does not give the id by name, which is the very thing I want to read in a crash log. So the message is built from getResourceEntryName for both the layout and the view, which also means a renamed layout cannot leave a stale string behind. With name_view missing it reads "Layout row_leaderboard_compact: view name_view is missing"; with a wrong widget it gives the class found and the class expected.

For the reward I do the opposite and recover. A method loadRewardIcon tries to set the image and reports whether it succeeded, and bind derives the visibility from that one answer. An entry without a reward still gives GONE, and a reward with a good icon still gives VISIBLE with that icon. I catch only Resources.NotFoundException, because that is how the platform reports an id it cannot turn into a drawable. Catching RuntimeException would also hide faults that have nothing to do with the icon.

Take an asset of 0x7f0800ff that is not in the app's resources. Under the present lines rewardView becomes visible, setImageResource throws, and the listener setup that follows never runs. Under the new lines the exception is caught, a warning reading "Reward icon 0x7f0800ff cannot be loaded, hiding it" goes to the log with the exception attached, rewardView becomes GONE, and bind carries on to the tap handling. With an asset of 0, the present lines show an empty slot; the new ones log that the reward has no icon asset and hide the view.

Recycling deserves a thought. If loading throws, rewardView may still hold the drawable of an earlier entry. That is harmless, since the view is GONE and it only becomes visible again after a later setImageResource has succeeded. Visibility is still assigned on every bind, so a hidden reward on one entry does not leak into the next. The warning can repeat when a bad entry scrolls back into view, which I accept; remembering which assets have been reported would be more state than the problem deserves. The log carries only the resource id, not the player's name.

Two differences are noticeable from outside. A broken layout now raises IllegalStateException from the constructor, where before it raised a NullPointerException or ClassCastException from bind. I doubt that anything catches those today, but a quick search is worthwhile. The other is that a bad reward icon no longer throws at all. The signatures of both bind methods stay as they are, and the class comment needs to mention the early lookup and the hidden reward.

Tests need real resources, so they probably belong with Robolectric or on a device. The reward cases should pin a valid asset giving VISIBLE, 0 giving GONE, and an unresolvable id giving GONE with the name set and the tap still working. One more should bind a bad reward and then a good one on the same holder and expect the icon to return. For the layout, a test resource overriding row_leaderboard_compact without one of the ids should make the constructor throw, with that id's name in the message.

@@ -4,10 +4,14 @@
  * visibility and wires the row tap through LeaderboardEntryClick. The three-argument overload
  * passes a null listener, which leaves the row with no click listener and neither clickable nor
  * focusable. Each optional view is set VISIBLE or GONE on every bind, so a recycled row never
- * keeps an earlier entry's rank, badge or reward.
+ * keeps an earlier entry's rank, badge or reward. The constructor looks up the row's views and
+ * throws an IllegalStateException naming any that is missing or of the wrong type. A reward whose
+ * icon cannot be loaded is logged and hidden, and the rest of the row still binds.
  */
 package app.gametab.holders;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,21 +28,29 @@
 
 public final class LeaderboardEntryViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "LeaderboardEntryVH";
+
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView rankView;
+    private final AppCompatTextView scoreView;
+    private final AppCompatImageView imageView;
+    private final AppCompatImageView badgeView;
+    private final AppCompatImageView rewardView;
+
     public LeaderboardEntryViewHolder(ViewGroup vg) {
         super(ViewExtensionsKt.inflateView(vg, R.layout.row_leaderboard_compact));
+        nameView   = requireRowView(R.id.name_view, AppCompatTextView.class);
+        rankView   = requireRowView(R.id.rank_view, AppCompatTextView.class);
+        scoreView  = requireRowView(R.id.votes_view, AppCompatTextView.class);
+        imageView  = requireRowView(R.id.image_view, AppCompatImageView.class);
+        badgeView  = requireRowView(R.id.badge_image_view, AppCompatImageView.class);
+        rewardView = requireRowView(R.id.reward_icon_view, AppCompatImageView.class);
     }
 
     public final void bind(ChallengeLeaderboardEntry entry,
               int color,
               boolean isSpotlightTopThree,
               ChallengeLeaderboardGroupedAdapter.EntryClickListener listener) {
-
-        AppCompatTextView nameView    = itemView.findViewById(R.id.name_view);
-        AppCompatTextView rankView    = itemView.findViewById(R.id.rank_view);
-        AppCompatTextView scoreView   = itemView.findViewById(R.id.votes_view);
-        AppCompatImageView imageView  = itemView.findViewById(R.id.image_view);
-        AppCompatImageView badgeView  = itemView.findViewById(R.id.badge_image_view);
-        AppCompatImageView rewardView = itemView.findViewById(R.id.reward_icon_view);
 
         nameView.setText(entry.getName());
 
@@ -67,12 +79,9 @@
             badgeView.setVisibility(View.GONE);
         }
 
-        if(entry.getReward()!=null) {
-            rewardView.setVisibility(View.VISIBLE);
-            rewardView.setImageResource(entry.getReward().getAsset());
-        } else {
-            rewardView.setVisibility(View.GONE);
-        }
+        // The reward is only decoration, so one without a usable icon is hidden.
+        boolean rewardShown = entry.getReward()!=null && loadRewardIcon(entry.getReward().getAsset());
+        rewardView.setVisibility(rewardShown ? View.VISIBLE : View.GONE);
 
         // With no listener the row is also made non-clickable and non-focusable, which undoes any
         // state left by a previous bind.
@@ -93,4 +102,33 @@
     public void bind(ChallengeLeaderboardEntry entry, int color, boolean isSpotlightTopThree) {
         bind(entry, color, isSpotlightTopThree, null);
     }
+
+    /** Sets the reward icon and returns true, or logs why it cannot be shown and returns false. */
+    private boolean loadRewardIcon(int asset) {
+        if(asset==0) {
+            Log.w(TAG, "Reward has no icon asset, hiding it");
+            return false;
+        }
+        try {
+            rewardView.setImageResource(asset);
+            return true;
+        } catch(Resources.NotFoundException e) {
+            Log.w(TAG, "Reward icon 0x" + Integer.toHexString(asset) + " cannot be loaded, hiding it", e);
+            return false;
+        }
+    }
+
+    /** Finds a view of this row, or fails with a message naming the layout and the view. */
+    private <T extends View> T requireRowView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources res = itemView.getResources();
+        String problem = view == null
+                ? " is missing"
+                : " is a " + view.getClass().getName() + ", expected " + type.getName();
+        throw new IllegalStateException("Layout " + res.getResourceEntryName(R.layout.row_leaderboard_compact)
+                + ": view " + res.getResourceEntryName(id) + problem);
+    }
 }
